Every job test that gets behind the login runs as the same user: ANA, a GERENTE and administrator with every right and no discount limit. Both the database row and the logged-in state hard-code those values in two separate places. Today there is no way to test what a seller without some right sees, or how a discount limit is enforced. Tests should be able to describe any user once, with chosen rights, role and limits, and get a matching row and login state. Existing tests that rely on ANA must behave exactly as they do now.

Two helpers in the test base describe the logged-in user, and they do it independently. admin(senha, token) inserts a USUARIOS row with literal values: PK 1, NOME 'ANA', VENDEDOR '0', ADMNISTRADOR '1', CARGO 'GERENTE', 'S' for each of the seventeen rights columns, and 0 for both discount limits. loggedIn(module) then assigns the state that frmlogin's Logim would leave in variavespublicas, again from literals: _userlog "ANA", _id_vendedor_pk 1, _usuario_administrador true, "S" for every right but HAB_ROTAS, whose _sub_habilitar_rodas gets "true", and 0 for _limite_descontos_produto and _limite_venda. Nothing ties the two together. The only user a test can log in as is an administrator with everything allowed.

That is the gap. The app clearly branches on these flags, since Logim copies each of them into its own variable. Yet no test can reach the branches where a right is 'N' or a limit is non-zero. AddCrRecusaTest, for example, opens loggedIn("c_r") and asserts that L_NOVA_CR stays empty. Whatever refusal it covers, it cannot be the refusal of a user who lacks CAD_CR_APP, because every user it can build has that right. A second problem is duplication. A test that changed a column in the row would also have to remember the matching assignment in loggedIn. Today it cannot do even that without copying the whole method.

I want a single description of a user that both the row and the login state are derived from. I'll make it a small nested class, User, in the test base. It holds pk, nome, cargo, whether the user is a seller (VENDEDOR) and an administrator (ADMNISTRADOR), an ordered map from each rights column to 'S' or 'N', and the two limits. The constructor starts with every right 'S' and both limits 0, so a restricted user is written as an exception to the full one. User.ana() returns exactly today's user: PK 1, "ANA", "GERENTE", not a seller, administrator. without(columns) turns named rights to 'N', limits(produto, venda) sets the limits, and both return the user so a test can chain them.

I considered adding parameters to admin() and loggedIn(), such as a set of withheld rights. Seventeen rights, two limits, a role and two flags would make that a long, fragile signature, repeated in two places. Separate helpers such as seller() and manager() would just multiply the literal blocks that cause the drift in the first place. A value object passed to both sides keeps one source of truth. It also lets admin() and loggedIn(module) stay as thin wrappers, so every existing caller compiles and gets what it gets now.

Writing the row becomes a new helper, user(u, senha, token). It builds the column list from the fixed leading columns: PK, NOME, SENHA, TOKEM_DISPOSITIVO, memorizar_senha, VENDEDOR, ADMNISTRADOR and CARGO. The rights map follows in its insertion order, then LIMITE_DESC_PRODU, LIMITE_DESC_VENDA and DESCONTO_AUTOMATICO. It passes every value as a parameter through the existing sql() helper, with one '?' per value from Collections.nCopies. memorizar_senha and the user's DESCONTO_AUTOMATICO stay fixed at 'N' as they are today. The user-level automatic discount is not something the login copies into variavespublicas in the present block, so I leave it out of User. admin(senha, token) then becomes a single call, user(User.ana(), senha, token).

The rights array order follows the column order in today's INSERT: HAB_ROTAS, ATIVAR_ROTAS, CAD_CLI_APP, CAD_CR_APP, EDIT_CAD_PROD_APP, EDIT_CAD_CLI_APP, DEL_VEND_APP, ATIV_ROTAS_APP, BAIXAR_CR, CAD_PROD_APP, the six M_ module columns, and FIN_VENDAS_APP last. FIN_VENDAS_APP comes after the limits in the current statement. Moving it before them changes only the column order of a named-column INSERT, not the row. A LinkedHashMap keeps that order, so the generated SQL stays readable when a test fails and prints it.

An example under the old and new code: admin("123", SERIAL). Now it inserts PK 1, NOME 'ANA', SENHA '123', TOKEM_DISPOSITIVO 'a1b2c3d4e5f60718', VENDEDOR '0', ADMNISTRADOR '1', CARGO 'GERENTE', all seventeen rights 'S', limits 0 and 0, DESCONTO_AUTOMATICO 'N'. After the change it inserts the same values. Apart from where FIN_VENDAS_APP sits in the column list, the only difference is that PK and the limits arrive as bound Integers rather than literal numbers, and the remaining strings arrive as bound Strings rather than quoted literals. LoginLicencaTest and LoginMenuTest, which call admin("123", SERIAL), see the same row.

loggedIn(module) becomes loggedIn(module, User.ana()), and the new loggedIn(module, u) reads the user's part of the state from u. _userlog comes from nome. _id_vendedor_pk and _idusuariologado come from pk. _cargo_usuario_logado and _cargo_funcionario come from cargo, and _usuario_administrador from administrador. Each right variable takes its column's value: _receber_conta from BAIXAR_CR, _fin_vendas_app from FIN_VENDAS_APP, and so on. The limits come from limiteProduto and limiteVenda. For ANA every one of these resolves to the literal it replaces, so MdeItensDaNotaTest and the other loggedIn tests start from identical state.

One mapping is not a plain copy. _sub_habilitar_rodas receives the string "true" while HAB_ROTAS is 'S'. The login evidently turns that column into a boolean-as-text. For 'N' I assign "false", which is probably what Logim assigns in that case and still has to be checked against it. ANA is unaffected because her HAB_ROTAS is 'S'. _ambiente_rede_interna and _tokem_do_dispositivo do not describe the user, so they keep their current values. The latter stays the device's SERIAL, which matches the token a test passes to user().

A second example: a test builds User.ana().without("CAD_CR_APP"). It inserts that user with user(u, "123", SERIAL) and opens loggedIn("c_r", u). Today no such setup is possible. With the new code the row holds CAD_CR_APP 'N' and variavespublicas._cad_cr_app is "N", while the other sixteen rights stay "S". The registration screen's refusal path can then be exercised and the empty L_NOVA_CR asserted for the right reason. Similarly, new User(2, "BIA", "VENDEDOR", true, false).limits(5, 10) gives a seller with VENDEDOR '1', ADMNISTRADOR '0', and _limite_descontos_produto 5 and _limite_venda 10 in the state.

The edge cases are in without(). A misspelled column would silently add a new key and change nothing the app reads. Worse, user() would then try to write a column USUARIOS may not have. So without() rejects any name that is not already a key of the map, with an IllegalArgumentException naming it. Calling without() twice on the same column is harmless. Because User is mutable and ana() returns a fresh instance each time, one test's restrictions cannot leak into another test's ANA. That would not happen anyway with one test per class, but it keeps the helper safe if that ever changes.

loggedIn(module, u) still does not insert the row itself, just as loggedIn(module) never called admin(). Some jobs may read USUARIOS on their own and some may not, and inserting here would collide with tests that already call admin() first. The doc comment on loggedIn currently says the state is that of "user ANA of admin()". I reword it to speak of the given user as written by user(), and say that the one-argument form is ANA. The class comment gains a clause saying any user can be logged in. The new imports for Arrays, Collections, LinkedHashMap and Map go with the existing ArrayList import.

A test built on this should pin down both sides for one restricted right: the USUARIOS row read back through rows() shows 'N' in that column, and the screen behind loggedIn refuses the action. A companion test with User.ana() should show the action allowed. That pair also guards the assumption that ana() reproduces today's administrator exactly.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 /**
  * Base of the job tests: the API and FTP stand-ins on loopback, a fresh company database, the device's serial, and the
  * ways in: from the launcher (`start`) or, behind the login (whose licence check always refuses here), from the state
- * the login leaves (`loggedIn`). One test method per class: surefire gives each class its own process.
+ * the login leaves (`loggedIn`), for ANA or for any other user with the rights, role and limits it is given. One test
+ * method per class: surefire gives each class its own process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,13 +83,78 @@
                 CNPJ, CNPJ, LOJA, RAZAO, ENDERECO);
     }
 
+    /** A row of USUARIOS as the login reads it: who the user is, their rights ('S' or 'N') and discount limits. */
+    protected static final class User {
+        /** The rights columns of USUARIOS, in the order they are written. */
+        static final String[] RIGHTS = {"HAB_ROTAS", "ATIVAR_ROTAS", "CAD_CLI_APP", "CAD_CR_APP", "EDIT_CAD_PROD_APP",
+                "EDIT_CAD_CLI_APP", "DEL_VEND_APP", "ATIV_ROTAS_APP", "BAIXAR_CR", "CAD_PROD_APP", "M_PESSOAS", "M_ESTOQUE",
+                "M_FINANCEIRO", "M_VENDAS_COMPRAS", "M_RELATORIOS", "M_FERRAMENTAS", "FIN_VENDAS_APP"};
+        final int pk;
+        final String nome;
+        final String cargo;
+        final boolean vendedor;
+        final boolean administrador;
+        final Map<String, String> rights = new LinkedHashMap<>();
+        int limiteProduto;
+        int limiteVenda;
+
+        /** User `nome` (PK `pk`) with every right and no discount limit. */
+        User(int pk, String nome, String cargo, boolean vendedor, boolean administrador) {
+            this.pk = pk;
+            this.nome = nome;
+            this.cargo = cargo;
+            this.vendedor = vendedor;
+            this.administrador = administrador;
+            for (String r : RIGHTS) rights.put(r, "S");
+        }
+
+        /** ANA (PK 1), GERENTE, administrator and not a seller, with every right. */
+        static User ana() {
+            return new User(1, "ANA", "GERENTE", false, true);
+        }
+
+        /** This user without the rights `columns`, which turn 'N'. */
+        User without(String... columns) {
+            for (String c : columns) {
+                if (!rights.containsKey(c)) throw new IllegalArgumentException("not a right of USUARIOS: " + c);
+                rights.put(c, "N");
+            }
+            return this;
+        }
+
+        /** This user with discount limits `produto` (LIMITE_DESC_PRODU) and `venda` (LIMITE_DESC_VENDA). */
+        User limits(int produto, int venda) {
+            limiteProduto = produto;
+            limiteVenda = venda;
+            return this;
+        }
+
+        /** The value of right `column`. */
+        String right(String column) {
+            return rights.get(column);
+        }
+    }
+
+    /** User `u` in USUARIOS, password `senha`, on the device with token `token`. */
+    protected static void user(User u, String senha, String token) throws Exception {
+        StringBuilder cols = new StringBuilder("PK, NOME, SENHA, TOKEM_DISPOSITIVO, memorizar_senha, VENDEDOR, ADMNISTRADOR, CARGO");
+        java.util.List<Object> args = new ArrayList<>(Arrays.<Object>asList(u.pk, u.nome, senha, token, "N",
+                u.vendedor ? "1" : "0", u.administrador ? "1" : "0", u.cargo));
+        for (Map.Entry<String, String> r : u.rights.entrySet()) {
+            cols.append(", ").append(r.getKey());
+            args.add(r.getValue());
+        }
+        cols.append(", LIMITE_DESC_PRODU, LIMITE_DESC_VENDA, DESCONTO_AUTOMATICO");
+        args.add(u.limiteProduto);
+        args.add(u.limiteVenda);
+        args.add("N");
+        String marks = String.join(", ", Collections.nCopies(args.size(), "?"));
+        sql("INSERT INTO USUARIOS (" + cols + ") VALUES (" + marks + ")", args.toArray());
+    }
+
     /** User ANA (PK 1), administrator with every right, password `senha`, on the device with token `token`. */
     protected static void admin(String senha, String token) throws Exception {
-        sql("INSERT INTO USUARIOS (PK, NOME, SENHA, TOKEM_DISPOSITIVO, memorizar_senha, VENDEDOR, ADMNISTRADOR, CARGO, HAB_ROTAS,"
-                + " ATIVAR_ROTAS, CAD_CLI_APP, CAD_CR_APP, EDIT_CAD_PROD_APP, EDIT_CAD_CLI_APP, DEL_VEND_APP, ATIV_ROTAS_APP, BAIXAR_CR,"
-                + " CAD_PROD_APP, M_PESSOAS, M_ESTOQUE, M_FINANCEIRO, M_VENDAS_COMPRAS, M_RELATORIOS, M_FERRAMENTAS, LIMITE_DESC_PRODU,"
-                + " LIMITE_DESC_VENDA, FIN_VENDAS_APP, DESCONTO_AUTOMATICO) VALUES (1, 'ANA', ?, ?, 'N', '0', '1', 'GERENTE', 'S',"
-                + " 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 'S', 0, 0, 'S', 'N')", senha, token);
+        user(User.ana(), senha, token);
     }
 
     /** The company's settings the login reads: one CONFI_GERENCIAIS row and the app version (the login screen's 1.0). */
@@ -107,12 +177,17 @@
         return device;
     }
 
+    /** Opens `module` behind the login as user ANA of admin(); see loggedIn(module, user). */
+    protected Device loggedIn(String module) throws Exception {
+        return loggedIn(module, User.ana());
+    }
+
     /**
      * Opens `module` behind the login, with the state that frmlogin's Logim leaves in variavespublicas (and the FTP
-     * settings its Seguranca_ftp reads) after user ANA of admin() logged in on this device, store LOJA picked and the
-     * company's settings() read.
+     * settings its Seguranca_ftp reads) after user `u`, as user() writes it, logged in on this device, store LOJA
+     * picked and the company's settings() read.
      */
-    protected Device loggedIn(String module) throws Exception {
+    protected Device loggedIn(String module, User u) throws Exception {
         configured();
         anywheresoftware.b4a.BA.applicationContext = RuntimeEnvironment.getApplication();
         main.initializeProcessGlobals();
@@ -127,33 +202,33 @@
         frmlogin._empresa_selecionada = true;
         // the user's row
         variavespublicas._ambiente_rede_interna = false;
-        variavespublicas._userlog = "ANA";
-        variavespublicas._id_vendedor_pk = 1;
-        variavespublicas._cargo_usuario_logado = "GERENTE";
-        variavespublicas._sub_habilitar_rodas = "true";
-        variavespublicas._usuario_administrador = true;
-        variavespublicas._ativar_rotas = "S";
-        variavespublicas._cad_cli_app = "S";
-        variavespublicas._cad_cr_app = "S";
-        variavespublicas._edit_cad_prod_app = "S";
-        variavespublicas._edit_cad_cli_app = "S";
-        variavespublicas._del_vend_app = "S";
-        variavespublicas._ativ_rotas_app = "S";
-        variavespublicas._receber_conta = "S";
-        variavespublicas._cad_prod_app = "S";
-        variavespublicas._m_pessoas = "S";
-        variavespublicas._m_estoque = "S";
-        variavespublicas._m_financeiro = "S";
-        variavespublicas._m_vendas_compras = "S";
-        variavespublicas._m_relatorios = "S";
-        variavespublicas._m_ferramentas = "S";
-        variavespublicas._limite_descontos_produto = 0;
-        variavespublicas._limite_venda = 0;
-        variavespublicas._fin_vendas_app = "S";
-        variavespublicas._cargo_funcionario = "GERENTE";
+        variavespublicas._userlog = u.nome;
+        variavespublicas._id_vendedor_pk = u.pk;
+        variavespublicas._cargo_usuario_logado = u.cargo;
+        variavespublicas._sub_habilitar_rodas = "S".equals(u.right("HAB_ROTAS")) ? "true" : "false";
+        variavespublicas._usuario_administrador = u.administrador;
+        variavespublicas._ativar_rotas = u.right("ATIVAR_ROTAS");
+        variavespublicas._cad_cli_app = u.right("CAD_CLI_APP");
+        variavespublicas._cad_cr_app = u.right("CAD_CR_APP");
+        variavespublicas._edit_cad_prod_app = u.right("EDIT_CAD_PROD_APP");
+        variavespublicas._edit_cad_cli_app = u.right("EDIT_CAD_CLI_APP");
+        variavespublicas._del_vend_app = u.right("DEL_VEND_APP");
+        variavespublicas._ativ_rotas_app = u.right("ATIV_ROTAS_APP");
+        variavespublicas._receber_conta = u.right("BAIXAR_CR");
+        variavespublicas._cad_prod_app = u.right("CAD_PROD_APP");
+        variavespublicas._m_pessoas = u.right("M_PESSOAS");
+        variavespublicas._m_estoque = u.right("M_ESTOQUE");
+        variavespublicas._m_financeiro = u.right("M_FINANCEIRO");
+        variavespublicas._m_vendas_compras = u.right("M_VENDAS_COMPRAS");
+        variavespublicas._m_relatorios = u.right("M_RELATORIOS");
+        variavespublicas._m_ferramentas = u.right("M_FERRAMENTAS");
+        variavespublicas._limite_descontos_produto = u.limiteProduto;
+        variavespublicas._limite_venda = u.limiteVenda;
+        variavespublicas._fin_vendas_app = u.right("FIN_VENDAS_APP");
+        variavespublicas._cargo_funcionario = u.cargo;
         variavespublicas._tokem_do_dispositivo = SERIAL;
         variavespublicas._data_invertida_hoje = hoje.toString();
-        variavespublicas._idusuariologado = 1;
+        variavespublicas._idusuariologado = u.pk;
         variavespublicas._data_hoje_brasil = String.format("%02d/%02d/%04d", hoje.getDayOfMonth(), hoje.getMonthValue(), hoje.getYear());
         // CONFI_GERENCIAIS
         variavespublicas._ativa_compl_xprod = "N";
